The time a secondary SMB login may go unseen before a sweep ends it, and the time a refused login is remembered, are one fixed figure of ten seconds. A connection that should keep quiet logins longer cannot do so without also holding refusals longer. Let each connection's login table be made with its own value for either period, in milliseconds and independent of the other. A refusal period of zero should mean that no refusal is remembered, and a negative period should be rejected with an IllegalArgumentException. Tables made without any values must behave as they do today.

Two different questions are answered with one number here. The sweep asks whether a login has gone unseen for more than GRACE_MS, and recentlyRefused asks whether a refusal is younger than GRACE_MS. The comment on that constant says as much: it serves both for sweeping and for how long a refusal is remembered. Both are policy, and neither can be chosen by whoever makes the table.

The two periods pull in different directions. A long grace period is kind to a client whose second account falls quiet for a while, since its session and shares survive. A long refusal period is unkind to a user who mistypes a password and tries again at once. Raising GRACE_MS to help the first makes the second worse, so the coupling is the actual obstacle, more than the figure of ten seconds.

The file already half admits this. RETRY_MS stands next to GRACE_MS with the same value of 10000, yet the refusal comparison reads GRACE_MS. Someone who changes RETRY_MS in the hope of shortening the refusal gets no effect from that comparison. The first step is therefore to let the refusal check follow the retry period, and to describe each constant as the default for one purpose only.

Pointing the check at RETRY_MS alone would separate the two, but they would still be the same for every connection in the program. Passing the periods to sweep and recentlyRefused on each call is the other way that suggests itself, since both already take the time as an argument. I decide against it because the period then has to be repeated at every call, and two calls could disagree about the same refusal. A period belongs to the table, so I store both as final fields set in a constructor.

ServerSessionSMB makes its table with new SmbLogins() and has to keep compiling. Today that relies on the constructor Java supplies when a class declares none, and declaring one with two arguments takes that away. I therefore write the constructor without arguments explicitly and let it pass GRACE_MS and RETRY_MS on. Both are 10000, so a table made that way gives the same answers as now. The constants keep their names and values in case other code reads them.

Take a refusal recorded at 50000. Under the present lines a query at 55000 computes 5000 < 10000 and answers true, while one at 60000 computes 10000 < 10000, which is false, so the refusal is dropped. A table with the default periods gives exactly these answers afterwards. With a grace period of 60000 and a retry period of 2000, the query at 55000 computes 5000 < 2000 and answers false, so the user may try again, however long the logins are kept.

For the sweep, take a secondary login last seen at 100000 and absent from the live set. Now a sweep at 110000 computes 10000 > 10000 and leaves it, and one at 130000 computes 30000 > 10000 and ends it. With the grace period of 60000 the sweep at 130000 computes 30000 > 60000 and the login stays. I keep the strict comparison in the sweep and the less-than in the refusal check as they are, so the boundaries do not move; only the comments beside them need to speak of a period instead of GRACE_MS.

Zero deserves a decision for each period. For the grace period it falls out of the comparison: a login last seen in the same millisecond as the sweep survives, since 0 > 0 is false, and in any later millisecond it ends unless it is live. That is a sensible reading of having no grace, so the sweep needs no special case.

For the retry period zero should mean that nothing is remembered, and the comparison alone does not quite deliver that. If the refusal were still stored and the clock were then set back, a query at 49000 against a refusal at 50000 would compute -1000 < 0 and answer true. Entries would also stay in the table until somebody asked about the same account again. So refused returns early when the period is zero and stores nothing. As the field is final, no older entry can be left over from a time when the period was longer.

Negative periods have no useful meaning. With a grace period of -1, a login seen in the very millisecond of the sweep but not in the live set would give 0 > -1 and be ended. I would rather reject such a value when the table is made than find out during a sweep, so one small private check serves both arguments and throws IllegalArgumentException with the argument's name and the value. At the other end, Long.MAX_VALUE works without extra care, because the period is only compared and never added to a time, so nothing overflows; such a period simply never runs out.

The locking stays untouched. The new fields are final and set before the table can be used, so reading retry_ms in refused ahead of the synchronized block is safe. Where a configured value would come from is a matter for the code that makes the table; ServerSessionSMB probably goes on with the defaults until a setting is wanted, and nothing here depends on that.

Tests should pin the defaults first: a refusal is still in force at 9999 milliseconds and gone at 10000, and a secondary login survives a sweep at 10000 and ends at 10001. Next comes a table with unequal periods, checked on both sides of each boundary, which would catch the two arguments being swapped. Last are the edges: a zero retry period that never reports a refusal, even for a query dated earlier than the refusal, and a negative value in either position that throws.

@@ -15,10 +15,14 @@
 final class SmbLogins {
 
 	/**
-	 * Used both for sweeping secondary logins and for how long a refusal is remembered.
+	 * The default grace period: how long a secondary login may go unseen before
+	 * a sweep ends it.
 	 */
 	static final long GRACE_MS = 10000;
 
+	/**
+	 * The default retry period: how long a refusal is remembered.
+	 */
 	static final long RETRY_MS = 10000;
 
 	/**
@@ -65,6 +69,41 @@
 	private final Hashtable logins = new Hashtable();
 	private final Hashtable refusals = new Hashtable();
 
+	// How long a secondary login may go unseen, in milliseconds.
+	private final long grace_ms;
+
+	// How long a refusal is remembered, in milliseconds; 0 remembers none.
+	private final long retry_ms;
+
+	/**
+	 * Uses the default periods, GRACE_MS and RETRY_MS.
+	 */
+	SmbLogins() {
+		this(GRACE_MS, RETRY_MS);
+	}
+
+	/**
+	 * Uses the given periods, both in milliseconds and independent of each
+	 * other.  With a grace period of 0 a secondary login that is not live ends
+	 * at the first sweep after the millisecond it was last seen in.  With a
+	 * retry period of 0 no refusal is remembered.  Long.MAX_VALUE gives a
+	 * period that never runs out.
+	 *
+	 * @throws IllegalArgumentException if either period is negative
+	 */
+	SmbLogins(long grace_ms, long retry_ms) {
+		this.grace_ms = checkPeriod("grace_ms", grace_ms);
+		this.retry_ms = checkPeriod("retry_ms", retry_ms);
+	}
+
+	private static long checkPeriod(String what, long ms) {
+		// With a negative grace period a sweep could end a login seen in that same millisecond.
+		if (ms < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + ms);
+		}
+		return (ms);
+	}
+
 	static String key(String domain, String name) {
 		// Locale.ROOT keeps keys the same whatever the default locale, for example with Turkish
 		// dotted and dotless i.
@@ -96,8 +135,8 @@
 	}
 
 	/**
-	 * Was a login for this account refused within the grace period?  An
-	 * expired refusal is forgotten.
+	 * Was a login for this account refused within the retry period?  An
+	 * expired refusal is forgotten.  Always false when the retry period is 0.
 	 */
 	boolean recentlyRefused(String domain, String name, long now) {
 		// Refusals are guarded by the logins lock too, so add can clear both in one step.
@@ -106,8 +145,8 @@
 			if (at == null) {
 				return (false);
 			}
-			// A refusal exactly GRACE_MS old has already expired.
-			if (now - at < GRACE_MS) {
+			// A refusal exactly as old as the retry period has already expired.
+			if (now - at < retry_ms) {
 				return (true);
 			}
 			refusals.remove(key(domain, name));
@@ -115,7 +154,16 @@
 		}
 	}
 
+	/**
+	 * Remembers for the retry period that a login for this account was
+	 * refused.  Does nothing when the retry period is 0.
+	 */
 	void refused(String domain, String name, long now) {
+		if (retry_ms == 0) {
+			// Not stored at all, since after the clock is set back a stored refusal
+			// would still count.
+			return;
+		}
 		synchronized (logins) {
 			refusals.put(key(domain, name), now);
 		}
@@ -166,8 +214,8 @@
 					l.last_seen = now;
 					continue;
 				}
-				// Strictly greater, so a login exactly GRACE_MS unseen survives this sweep.
-				if (now - l.last_seen > GRACE_MS) {
+				// Strictly greater, so a login unseen for exactly the grace period survives this sweep.
+				if (now - l.last_seen > grace_ms) {
 					ending.addElement(l);
 				}
 			}
